SHA-256 hashing does more work per block than it needs to. Each of the 64 rounds moves the eight working values through an array held by the engine, so every 64-byte block costs hundreds of memory writes that contribute nothing to the digest. The firmware update path hashes whole byte arrays, so the waste grows with the input.

Please remove this overhead from the compression step, and stop the engine from keeping a working array it only needs within one block. Digests must remain bit for bit identical, and callers should not have to change anything.

I start with what processBlock does today. It copies state into workState, and then each of the 64 rounds computes s1, ch, temp1, s0, maj and temp2 from fixed slots of workState. The round ends by sliding every value up one slot. After the rounds, each workState word is added into state. The arithmetic is consistent and I see no wrong digest here, so the defect is one of cost, not of results.

The cost comes from where the eight working values live. workState is an IntArray held in a field, so each round performs eight array stores just to rename values, and 64 rounds make 512 stores per block. The same round reads workState 24 times: three for s1, four for ch, one for temp1, three for s0, six for maj and seven for the final shift. That is 1536 reads per block. The array is reachable from the engine object, so a runtime compiler probably cannot drop those stores or keep the values purely in registers.

For a concrete size, a 1 MiB input holds 16384 blocks of 64 bytes. Under the present lines, those blocks alone cause 8,388,608 stores into workState during the rounds, plus the initial copy for each block. With the working values in local variables, the same input causes no such stores, because assigning one local to another is normally a register move or disappears altogether. FirmwareUpdateManager passes a byte array to digest and turns the result into hex, and TimelineRepository does the same with an identifier. The first of these is where input size probably matters.

I therefore want the eight words of state loaded into local variables a to h before the rounds, with the rounds working only on those, and the final sum adding them back into state. The existing comments already describe the slots as playing the roles a to h, so the expressions become easier to read as well. The workState field then has no purpose and goes away, together with the arraycopy call that filled it. The arraycopy import has to stay, because the engine also uses it to set up state from initialState.

I considered keeping the array and rotating the index instead of the contents, so that slot numbers shift with t. That avoids the moves, but every access then needs masking arithmetic, and the round formulas become harder to follow. Unrolling eight rounds per iteration with the variable names permuted would remove even the local assignments, but it repeats the round body eight times for a gain the compiler can probably find by itself. An IntArray local to processBlock would remove the field, but it would allocate for each block and leave the slot moves in place.

The order of the assignments at the end of a round is the one thing that can easily go wrong. Take working values 1 to 8 for a to h, and suppose temp1 is 10 and temp2 is 20. The present lines leave slots 0 to 7 holding 30, 1, 2, 3, 14, 5, 6, 7, and the new assignments give a to h exactly the same values. If d were overwritten with c before e was computed, e would become 13 instead of 14. So I keep the assignments running from h down to a, and I keep a comment that explains why.

The boolean functions carry over in the same way. With the same starting values, e, f and g are 5, 6 and 7, so ch is 4 xor 2, which is 6. With a, b and c at 1, 2 and 3, maj is 0 xor 1 xor 2, which is 3. Both results are the same whether the operands come from workState slots or from locals, since each slot maps to exactly one letter.

The final sum needs the same care. It becomes eight separate additions, one per word, because locals cannot be indexed in a loop. Int addition still wraps: if state[0] is -1 and a is 2, the new state[0] is 1, as it is today. State is also still written only after all 64 rounds, so if reading a chunk fails while the schedule is being filled, the running hash is left as it was. This does not make an engine safe to share between threads, since state and schedule remain mutable fields, and I do not aim for that.

The comments have to follow the code. The note on the slot indices and the one on the assignment order both speak of workState slots, so they need to speak of variables instead. The overview at the top should say that the rounds run on local copies of the state words. The reason for working on copies, which the field's comment explains today, belongs beside the new locals.

A test should pin down the digests rather than the speed. DigestEngineTest already constructs a Sha256Engine, so it is probably the right home for comparisons with the platform's MessageDigest for SHA-256. Useful lengths are 0, 3, 55, 56, 64 and 200 bytes, since they cover single-block and multi-block messages as well as the boundaries around padding. Hashing two different messages with one engine would also confirm that nothing in the rounds depends on values left from an earlier block.

@@ -2,7 +2,7 @@
  * Computes SHA-256 on top of PaddedBlockDigest: the base class buffers input and calls
  * processBlock for each full 64-byte block, then, after the padding, calls writeDigest and reset.
  * Each block is read as 16 big-endian words and expanded to a 64-word schedule. It is then mixed
- * through 64 rounds on a copy of the eight-word state, and the result is added back into state. A
+ * through 64 rounds on local copies of the eight state words, which are added back into state. A
  * new engine comes from Sha256Companion.instance, and each engine keeps its own mutable arrays.
  */
 package crypto.digest
@@ -21,11 +21,6 @@
      */
     private val state = IntArray(8)
     /**
-     * Scratch copy of state that the rounds rotate through, so state stays untouched until the
-     * per-block sum.
-     */
-    private val workState = IntArray(8)
-    /**
      * Message schedule: words 0 to 15 come from the block, and words 16 to 63 are derived from
      * earlier words.
      */
@@ -43,7 +38,6 @@
     override fun processBlock(chunk: ByteArray) {
         //Step 1. Prepare the message schedule, {Wt}: set into 16 elements, then
         //modify 16~64 elements.
-        arraycopy(state, 0, workState, 0, 8)
         // Word t is the four bytes at offset 4t read big-endian, so a 64-byte block fills exactly
         // words 0 to 15.
         for (t in (0..15)) {
@@ -63,41 +57,52 @@
         //Step 2. Run the 64 rounds on the 8 working variables a,b,c,d,e,f,g,h
         //copied from the (i-1)th hash value
 
+        // Locals spare the rounds an array store per value; state stays untouched until step 3.
+        var a = state[0]
+        var b = state[1]
+        var c = state[2]
+        var d = state[3]
+        var e = state[4]
+        var f = state[5]
+        var g = state[6]
+        var h = state[7]
         for (t in (0..63)) {
-            // workState indices 0 to 7 play the roles a to h; s1 and ch are built from e, f and g.
-            val s1 = rotateRight(workState[4], 6) xor
-                    rotateRight(workState[4], 11) xor
-                    rotateRight(workState[4], 25)
-            val ch = (workState[4] and workState[5]) xor
-                    ((workState[4].inv() and workState[6]))
+            // s1 and ch are built from e, f and g; s0 and maj from a, b and c.
+            val s1 = rotateRight(e, 6) xor
+                    rotateRight(e, 11) xor
+                    rotateRight(e, 25)
+            val ch = (e and f) xor (e.inv() and g)
             // Adds round constant t and schedule word t, so both arrays must hold at least 64
             // entries.
-            val temp1 = workState[7] + s1 + ch + roundConstants[t] + schedule[t]
-            val s0 = rotateRight(workState[0], 2) xor
-                    rotateRight(workState[0], 13) xor
-                    rotateRight(workState[0], 22)
-            val maj = (workState[0] and workState[1]) xor
-                    (workState[0] and workState[2]) xor
-                    (workState[1] and workState[2])
+            val temp1 = h + s1 + ch + roundConstants[t] + schedule[t]
+            val s0 = rotateRight(a, 2) xor
+                    rotateRight(a, 13) xor
+                    rotateRight(a, 22)
+            val maj = (a and b) xor (a and c) xor (b and c)
             val temp2 = s0 + maj
-            // The order matters: each line reads the slot above before that slot is overwritten,
+            // The order matters: each line reads a variable before the next line overwrites it,
             // so e gets the old d plus temp1, and a is written last.
-            workState[7] = workState[6]
-            workState[6] = workState[5]
-            workState[5] = workState[4]
-            workState[4] = workState[3] + temp1
-            workState[3] = workState[2]
-            workState[2] = workState[1]
-            workState[1] = workState[0]
-            workState[0] = temp1 + temp2
+            h = g
+            g = f
+            f = e
+            e = d + temp1
+            d = c
+            c = b
+            b = a
+            a = temp1 + temp2
         }
 
 
         //Step 3. Compute the ith intermediate hash value Hi.
-        for (index in (0..7)) {
-            // Adds this block's result into the running state, each word wrapping independently.
-            state[index] += workState[index]
-        }
+        // Adds this block's result into the running state, each word wrapping independently.
+        state[0] += a
+        state[1] += b
+        state[2] += c
+        state[3] += d
+        state[4] += e
+        state[5] += f
+        state[6] += g
+        state[7] += h
     }
 
     override fun writeDigest(out: ByteArray) {
